The watched form fields enable the submit button as soon as they hold any character, even if that is only spaces. A login or bank-card form with an account of "   " lights up its button and lets the user submit what is in effect an empty form. A field that holds nothing but whitespace should count as empty for both EditText and TextView groups.

Both update methods decide whether a field is filled with TextUtils.isEmpty on getText().toString(). That only catches a zero-length string. A field holding a single space, a tab or a line break passes the test, so the loop never sets enable to false and targetView ends up enabled. The shared watcher is attached to every non-null field, so this happens on every keystroke: the button switches on the moment someone types a space into the last empty field. Across the program this class guards login, registration, password reset, bank card and withdrawal forms. None of them should accept a field made only of whitespace, so the check belongs here and not in each fragment.

The obvious small fix is to append trim() before the isEmpty call. I am not doing that because String.trim only strips characters up to U+0020. The users type through Chinese input methods, which readily produce the ideographic space U+3000. trim() keeps that character, so such a field would still enable the button. Character.isWhitespace does treat U+3000 as whitespace. So I scan the CharSequence from getText() directly, with no toString copy, and call the field blank when it is empty or every character is whitespace. EditText extends TextView, so one private static helper taking a TextView can serve both loops. That keeps the two update methods from drifting apart again, and their names, signatures and early returns stay as they are for the watchers that call them.

For example, fields "a", "  ", "b" now give enable=true, because isEmpty("  ") is false. With the new check the second field counts as blank and the target is disabled. A field holding "\u3000" goes the same way. "a", "b" still enables the target. Null entries are still skipped before the check, so "a", null still enables it. The comment that gives these examples has to gain the whitespace case so it stays true. Only the enable decision looks at the trimmed meaning. The text itself is never changed, so what a fragment later reads from the field and submits is the same as today.

Edge cases are few. getText() should not return null for a TextView, but TextUtils.isEmpty already accepts null, so the helper is safe either way. A password made only of spaces can no longer enable a submit button. I accept that: such a value is almost certainly rejected later anyway, and blocking it early is the point. Text with inner spaces such as "a b", or surrounding spaces such as " a ", still counts as filled because it holds a non-whitespace character.

A test should pin down these cases for both constructors: an empty field, a field of ASCII spaces, a field of U+3000 and a mixed " a " field. Only the first three should disable the target. It should also cover null entries: they are still ignored, and a group whose only non-null field is blank stays disabled.

@@ -49,13 +49,14 @@
             return;
         }
         boolean enable = true;
-        // Example: fields holding "a", "", "b" disable the target at the second field. A null
+        // Example: fields holding "a", "", "b" disable the target at the second field, and so
+        // do "a", "  ", "b", since a field holding only whitespace counts as empty. A null
         // entry is skipped, so "a", null enables it.
         for (EditText editText : editTexts) {
             if (editText == null) {
                 continue;
             }
-            if (TextUtils.isEmpty(editText.getText().toString())) {
+            if (isBlank(editText)) {
                 enable = false;
                 break;
             }
@@ -72,12 +73,28 @@
             if (textView == null) {
                 continue;
             }
-            if (TextUtils.isEmpty(textView.getText().toString())) {
+            if (isBlank(textView)) {
                 enable = false;
                 break;
             }
         }
         targetView.setEnabled(enable);
+    }
+    
+    /**
+     * 判断输入框内容是否为空, 只含空白字符(包括全角空格)的内容也视为空
+     */
+    private static boolean isBlank(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private void attachEditTextListeners(){
